The fat-percentage test leaves several gaps where a faulty FatPercent would still pass. The man's formula is only checked before any hip is set, so nothing shows that a man's result ignores the hip, even though a comment says so. The four classes and their card drawables are only checked for a man, so classing a woman against the wrong bands would go unnoticed. The no-bands age of 4 is only tried for a man. The test should pin each of these for both genders, so that mistakes in the woman's classes or in hip handling are caught.

The test has two parts. One checks the three band limits that FatPercent picks for a gender and age. The other checks the two formulas and then the four classes. The band part covers both genders from 5 upward. Age 4, which has no bands, is checked for the man only. The comment there says "Below 5 years there are no bands", with no mention of gender, and nothing holds the woman to it.

In the formula part, the man's percentage is asserted right after neck and abdomen are set. Only afterwards does the test set the hip to 100 for the woman. The comment says a man "does not use the hip", but at the moment of that assertion the hip is still at its default, probably zero. A man's formula that wrongly added the hip would give the same number and pass. The test never checks the claim it states.

The class loop runs only after `setGender(FatPercent.Gender.MAN)`. The abdomens 73, 90, 96 and 110 give about 2.9, 18.5, 22.7 and 31.0 % against the man's bands {7, 19, 24}. The woman never goes through `getResult` or `getDrawable` at all. If FatPercent classed every person against the man's bands, or looked up the woman's bands at the wrong age, no assertion would fail. The age-4 check at the end has the same gap. It runs for the man, and nothing shows that the woman also gets an empty class and a null drawable, or that changing gender at that age brings no stale result back.

First, the hip. After the woman's formula, the test already switches back to the man with the hip still at 100. I assert the man's formula once more at that point, with the same expected value as before. With abdomen 90 and neck 40 the man's expected value uses log10(50), about 18.47 %. A formula that counted the hip would use 150 instead and land near 59 %, so the check fails loudly.

Second, the woman's classes. I want her run to look exactly like the man's. So I move the loop, with its class-name and drawable arrays and the comment about low and over sharing the yellow card, into a private helper. The helper takes the context, the FatPercent and one abdomen per class. Each assertion gets the abdomen as its message, so a failure says which input went wrong. The helper also asserts that there are four abdomens, so a short list cannot quietly skip a class. I reuse the existing drawable mapping for the woman on the basis that the colour goes with the class, not the gender, which is what the existing comment describes.

For the woman I need abdomens that fall clearly inside each of her bands at age 30. With height 180, the woman's formula is 163.205 × log10(sum) − 97.684 × log10(180) − 104.912. The last two terms come to about −325.2. With neck 40 and hip 100 the sum is abdomen + 60. Abdomen 60 gives a sum of 120 and about 14.1 %, low. Abdomen 90 gives 150 and about 29.9 %, normal. Abdomen 100 gives 160 and about 34.5 %, over. Abdomen 120 gives 180 and about 42.9 %, obese. Each value sits at least about two points from the limits. Against the man's bands, that 14.1 % would count as normal and the 29.9 % as obese, so a mix-up between genders shows up at once.

The class checks depend on the bands at age 30. The test pins ages 20 and 39 for both genders, but not 30 itself. The man's class comment already states {7, 19, 24} for 30. I add `assertBands` lines for a man and a woman of 30, with {7, 19, 24} and {20, 32, 38}, next to the 20 and 39 lines. Then the bands the class checks rely on are asserted rather than assumed. I also add a woman of 4 with three NaNs beside the man's line and widen that comment to both genders.

For the final no-bands block, the gender is the woman's when age 4 is set, so the existing empty-string and null assertions now cover her. I then switch to the man at age 4 and assert the same two things again. That confirms that neither gender change nor the earlier results leave a class behind. I update both comments there to say this, and I change the file header to mention that the classes are checked for each gender.

Nothing is loosened. Every existing assertion stays with the same expected values, the man's class inputs are the same four abdomens, and the formula tolerance stays at 1e-9. The one change in order is that the man's class loop now follows the new hip-independence check. That check leaves the abdomen at 90, which the loop overwrites anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests of FatPercent: the three band limits it picks for each gender and age, the man's and
- * woman's percentage formulas, and the four classes with their card drawables, including an age
- * that has no bands.
+ * woman's percentage formulas, and the four classes with their card drawables for each gender,
+ * including an age that has no bands.
  */
 package com.fenriren.al.bmi;
 
@@ -35,12 +35,32 @@
         assertArrayEquals(gender + " " + age, expected, bands(gender, age), 0);
     }
 
+    /**
+     * Sets each abdomen in turn, one for each class from low to obese, and checks the class text
+     * and the card drawable that it gives.
+     */
+    private static void assertClasses(Context context, FatPercent fatPercent, int... abdomens) {
+        // Low and over share the yellow drawable, normal uses the plain one and obese uses red, so
+        // the class text is what tells low and over apart.
+        int[] names = {R.string.low_fat, R.string.norm_fat, R.string.overweight_fat, R.string.obese_fat};
+        int[] drawables = {R.drawable.rect_normal_yellow, R.drawable.rect_normal, R.drawable.rect_normal_yellow,
+                R.drawable.rect_normal_red};
+        assertEquals(names.length, abdomens.length);
+        for (int i = 0; i < abdomens.length; i++) {
+            fatPercent.setAbdomen(abdomens[i]);
+            String message = "abdomen " + abdomens[i];
+            assertEquals(message, context.getString(names[i]), fatPercent.getResult(context));
+            assertEquals(message, drawables[i], shadowOf(fatPercent.getDrawable(context)).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bandsFollowAgeAndGender() {
         FatPercent.Gender man = FatPercent.Gender.MAN;
         FatPercent.Gender woman = FatPercent.Gender.WOMAN;
-        // Below 5 years there are no bands, so all three limits are NaN.
+        // Below 5 years there are no bands for either gender, so all three limits are NaN.
         assertBands(man, 4, Double.NaN, Double.NaN, Double.NaN);
+        assertBands(woman, 4, Double.NaN, Double.NaN, Double.NaN);
         // Paired ages such as 39/40 and 59/60 pin both sides of a change, and 17, 18 and 19 each
         // have their own limits for a man.
         assertBands(man, 5, 12, 19, 23);
@@ -49,6 +69,7 @@
         assertBands(man, 18, 9, 19, 23);
         assertBands(man, 19, 8, 19, 23);
         assertBands(man, 20, 7, 19, 24);
+        assertBands(man, 30, 7, 19, 24);
         assertBands(man, 39, 7, 19, 24);
         assertBands(man, 40, 10, 21, 27);
         assertBands(man, 59, 10, 21, 27);
@@ -59,6 +80,7 @@
         assertBands(woman, 18, 16, 30, 35);
         assertBands(woman, 19, 18, 31, 36);
         assertBands(woman, 20, 20, 32, 38);
+        assertBands(woman, 30, 20, 32, 38);
         assertBands(woman, 39, 20, 32, 38);
         assertBands(woman, 40, 22, 33, 39);
         assertBands(woman, 59, 22, 33, 39);
@@ -82,24 +104,26 @@
         // constants.
         assertEquals(163.205 * Math.log10(150) - 97.684 * Math.log10(180) - 104.912, fatPercent.getPercent(), 1e-9);
 
+        // A man uses abdomen minus neck only, so the hip of 100 set for the woman leaves his
+        // percentage as it was.
+        fatPercent.setGender(FatPercent.Gender.MAN);
+        assertEquals(86.010 * Math.log10(50) - 70.041 * Math.log10(180) + 30.3, fatPercent.getPercent(), 1e-9);
+
         // A man of 30 has the bands {7, 19, 24}; these abdomens give about 3, 18.5, 23 and 31 %.
-        fatPercent.setGender(FatPercent.Gender.MAN);
-        // Low and over share the yellow drawable, normal uses the plain one and obese uses red, so
-        // the class text is what tells low and over apart.
-        int[] abdomens = {73, 90, 96, 110};
-        int[] names = {R.string.low_fat, R.string.norm_fat, R.string.overweight_fat, R.string.obese_fat};
-        int[] drawables = {R.drawable.rect_normal_yellow, R.drawable.rect_normal, R.drawable.rect_normal_yellow,
-                R.drawable.rect_normal_red};
-        for (int i = 0; i < abdomens.length; i++) {
-            fatPercent.setAbdomen(abdomens[i]);
-            assertEquals(context.getString(names[i]), fatPercent.getResult(context));
-            assertEquals(drawables[i], shadowOf(fatPercent.getDrawable(context)).getCreatedFromResId());
-        }
+        assertClasses(context, fatPercent, 73, 90, 96, 110);
 
-        // No bands below 5, so no class, and none left over from the age before.
+        // A woman of 30 has the bands {20, 32, 38}; with the neck of 40 and the hip of 100 these
+        // abdomens give sums of 120, 150, 160 and 180, and about 14, 30, 34.5 and 43 %.
+        fatPercent.setGender(FatPercent.Gender.WOMAN);
+        assertClasses(context, fatPercent, 60, 90, 100, 120);
+
+        // No bands below 5 for either gender, so no class, and none left over from the age before.
         fatPercent.setAge(4);
         // Dropping to age 4 gives an empty class and a null drawable, even though the earlier ages
-        // had results.
+        // had results, and switching gender at that age brings none back.
+        assertEquals("", fatPercent.getResult(context));
+        assertNull(fatPercent.getDrawable(context));
+        fatPercent.setGender(FatPercent.Gender.MAN);
         assertEquals("", fatPercent.getResult(context));
         assertNull(fatPercent.getDrawable(context));
     }
